The search suggestion list has no way to show which suggestion is the current one. A query row carries its text and its tap handler and nothing else, so a screen that lets someone step through suggestions with a keyboard, or that fills the search box from one of them, cannot mark the matching row. Let the owner of the list name one query, or none, as current, and have its row report the standard Android selected state, which follows that query as the list refreshes and rows are reused. With none named, the list behaves as it does today.

A query row today gets two things when it is bound: the binding's model and a click listener. Nothing the row shows depends on anything outside the item itself, and the adapter's one public setting near the top is itemClickListener. So if the owner knows that a given suggestion is the current one, it has nowhere to say so. Reaching into the RecyclerView from outside to flag a child view would not hold up, because that view is soon reused for another suggestion.

The first decision is what identifies the current row. A position is tempting, since the click listener already passes one, but suggestions are replaced as the person types, and position 2 may hold a different query a moment later. The item callback already treats any two queries as the same item and lets equals decide whether a row is rebound, so equality is the notion of identity this list has. I therefore hold the query itself, nullable, and compare it with each row's item.

For the row's side I use the view's own isSelected flag. It passes down to child views, background and colour state lists can react to it, and accessibility services can report it. A field on the binding would need a new layout variable, which reaches beyond this adapter. The cost is that the visible effect depends on the row layout having a selected style, and that still has to be checked. The state is correct either way, but the row may look unchanged until the layout styles it.

Setting the value has to refresh rows that are already on screen. Calling notifyDataSetChanged would rebind everything for a change that touches at most a couple of rows, and it would drop the animations. Instead the setter looks through snapshot() for rows equal to the old query and the new one and notifies only those. Placeholders count in the snapshot as nulls, so an index there is also an adapter position, and a null never equals the query being searched for.

Take a list of Header, query a, query b, query c, with a as the current query. At present there is nothing to set, and binding position 1 sets the model and the listener for a and stops there. With the new property, moving from a to b notifies positions 1 and 2. Row 1 compares a with b and clears its flag, row 2 compares b with b and sets it, and positions 0 and 3 are left alone. Assigning b a second time returns early and notifies nothing.

A plain notifyItemChanged would make each of those rows go through a full bind, and the default animator would usually cross-fade between two holders, which looks like a flicker when someone holds down an arrow key. I pass a private payload object instead and override the onBindViewHolder variant that receives payloads. When the payload is present and the holder and item are both queries, only the selected flag is recomputed. Everything else goes to super, which leads to the ordinary bind. If a full update is pending for the same row, RecyclerView hands over an empty payload list, so the row is bound completely and nothing is lost.

The full bind has to set the flag as well, in both directions. A holder that showed b as selected can be reused for c, so bind always assigns the result of the comparison and never only sets true. The same step covers a refresh. Suppose b is current and the new suggestions turn query c at position 3 into b: equals reports a difference, the row is rebound, and it comes up selected without the owner doing anything. A row whose content is equal before and after is not rebound, and its flag was already right.

There is one more route a reused holder can take. A placeholder, or an item that does not match its holder, falls to the empty branch of the when, which binds nothing. Once rows can be selected, a reused holder there would keep the old flag and a placeholder could claim to be the current suggestion. So that branch now clears isSelected. The model and listener are still left as they are, and the comment above the when has to say that only the selected state is reset.

A query that is not loaded is allowed. Nothing is notified because no row matches, and the row becomes selected if that query is bound later. If the same query appears twice, both rows are marked, which is consistent with comparing by value. I leave taps out of it: tapping a row does not change the selection, because the owner may react to a tap by leaving the screen.

For existing users the property starts as null. No item equals null, so every query row is bound with isSelected false, which is a fresh view's state anyway. SearchActivity constructs the adapter with no arguments and configures it through apply, and that keeps working because the constructor is untouched. Like any call that notifies the adapter, the setter belongs on the main thread and outside a layout pass.

A test should submit a header and three queries and check that moving the selection from the first to the second notifies exactly positions 1 and 2 with a payload, and that repeating the assignment notifies nothing. It should also bind a selected holder to another query and to a placeholder and see the flag cleared both times. Finally, it should replace the list while a query is current and check that the flag follows the query and not the position.

@@ -2,7 +2,7 @@
  * Shows paged search suggestions as header rows and query rows. As in the other paged lists, a
  * layout resource id serves as the view type, which picks the holder. A holder is bound only when
  * its type matches the item. Query rows send taps to itemClickListener, which is read at click
- * time.
+ * time. The row whose query equals selectedQuery, if there is one, is shown as selected.
  */
 package com.nordetro.features.search.ui.adapters
 
@@ -20,6 +20,12 @@
 class SearchSuggestionsPagingAdapter : PagingDataAdapter<SearchSuggestion, RecyclerView.ViewHolder>(DIFF_CALLBACK) {
 
     companion object {
+        /**
+         * Change payload for a row where only the selected state may differ, so its model and click
+         * listener need not be bound again.
+         */
+        private val PAYLOAD_SELECTION = Any()
+
         /**
          * Items count as the same whenever their runtime classes match, so any two queries are the
          * same item and only equals decides a rebind. Old [Header, Query a] against new [Header,
@@ -40,6 +46,30 @@
      * While this is null, tapping a query row does nothing.
      */
     var itemClickListener: OnItemClickListener<SearchSuggestion>? = null
+
+    /**
+     * The query whose row has the selected state, or null for none. Rows are matched with equals and
+     * not by position, so the selection follows the query when the list is refreshed. The query need
+     * not be loaded yet. Taps do not change this. Set it on the main thread.
+     */
+    var selectedQuery: SearchSuggestion.Query? = null
+        set(value) {
+            if (field == value) return
+            val previous = field
+            field = value
+            notifySelectionChanged(previous)
+            notifySelectionChanged(value)
+        }
+
+    private fun notifySelectionChanged(query: SearchSuggestion.Query?) {
+        if (query == null) return
+        // The snapshot holds placeholders as nulls, so its indices are adapter positions.
+        snapshot().forEachIndexed { index, item ->
+            if (item == query) {
+                notifyItemChanged(index, PAYLOAD_SELECTION)
+            }
+        }
+    }
 
     /**
      * True when no query suggestion is loaded; the header row does not count.
@@ -68,9 +98,22 @@
         }
     }
 
+    /**
+     * A full update arrives with no payloads, so super then binds the whole row.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val item = getItem(position)
+        if (PAYLOAD_SELECTION in payloads && holder is QueryViewHolder && item is SearchSuggestion.Query) {
+            holder.bindSelection(item)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = getItem(position)
-        // A placeholder or a type mismatch reaches the empty branch, so that row is left unbound.
+        // A placeholder or a type mismatch reaches the else branch, which only resets the selected
+        // state and leaves the row otherwise unbound.
         when {
             holder is HeaderViewHolder && item is SearchSuggestion.Header -> {
                 holder.bind(item)
@@ -79,6 +122,8 @@
                 holder.bind(item)
             }
             else -> {
+                // A reused holder may still be marked from the query it showed before.
+                holder.itemView.isSelected = false
             }
         }
     }
@@ -90,8 +135,16 @@
     }
 
     inner class QueryViewHolder(private val binding: SearchSuggestionQueryItemBinding) : RecyclerView.ViewHolder(binding.root) {
+        /**
+         * Always assigns the state, so a reused row loses a selection that is not its own.
+         */
+        fun bindSelection(item: SearchSuggestion.Query) {
+            itemView.isSelected = item == selectedQuery
+        }
+
         fun bind(item: SearchSuggestion.Query) {
             binding.model = item
+            bindSelection(item)
             // The click lambda reads bindingAdapterPosition when the tap happens, so the position
             // may be NO_POSITION (-1) if the row has just been removed.
             itemView.setOnClickListener {
